The level tiles always show progress as "done/total" under the bar, for example "5/20". On levels with many words, a raw count tells a player little about how far along they are. Tiles should be able to show a percentage instead, such as "25%". The existing way of building a tile should keep showing the count exactly as it does now.

The percentage must never read 100% while a word is still unsolved. Any progress at all should show as at least 1%. Locked tiles keep their locked text either way.

The tile builds its count label in one place. Locked tiles get the localized locked text, resized to 43% of the band above the bar. Every other tile gets `String.valueOf( doneCount ) + "/" + String.valueOf( bb_data2_Data.g_getWordCount( tileIndex ) )`, resized to 50% of that band. The label is then right-anchored at `bar2.m_right()`. No path produces any other kind of text, so the only thing missing is a second way to phrase the unlocked progress.

The option has to reach the tile when it is built, because the label is created once inside the constructor. LevelScene builds tiles with `g_new( i, width, height )`, and that call must keep giving today's tiles. So I keep `g_new` with its three arguments and make it a thin forwarder: `return this.g_new3( tileIndex,w,h,false );`. The current body moves unchanged into `g_new3`, which takes an extra `boolean showPercent`. `g_new3` calls `super.g_new()` itself, so the base initialization runs exactly once on either path. The name follows the numbered-constructor pattern the class already uses with `g_new2`.

I also store the choice in a field, `f_showPercent`, next to `f_index`, `f_isComplete` and `f_isLocked`. Those fields are what the scene reads back from a tile, so a caller can later tell which style a tile was built with. The field defaults to false. Tiles made through `g_new2` therefore report the count style, which matches what `g_new` builds.

An alternative is to reuse `xDoneEdge`, which is already the done fraction times `usedWidth`, and divide it back. That ties the text to pixel widths and float rounding, and the tile size would leak into the number. Computing the percentage from the two integers is simpler and gives the same result whatever size the tile is.

The rounding needs care. Plain integer division `doneCount * 100 / wordCount` floors, which is right near the top: 19 of 20 gives 95, and 199 of 200 gives 99 rather than a rounded-up 100. It would show 0% for 1 of 200, though. That reads as "nothing done" while the green bar already has a sliver, because `xDoneEdge>0.0f` draws it for any progress.

So the rules are these. No progress gives "0%". A done count at or above the word count gives "100%", the same `>=` test that sets `f_isComplete`. Anything in between is floored and then clamped to the range 1 to 99. With these rules the label agrees with the green label colour and with whether a green bar is drawn.

A word count of zero or less needs its own branch. Integer division by zero would throw, whereas the existing float division quietly yields NaN. With zero words, `f_isComplete` is already true because `doneCount >= 0`, so "100%" is the consistent answer. I return it before any division happens. I do not touch the bar arithmetic for that case. Only the new text path needs to be safe, and the bars should draw as they do today.

I put the text rule in a small static helper, `g_percentText( doneCount, wordCount )`, next to the constructors. It depends only on its two integers, so a test can check the rounding without building sprites or loading images. The constructor's else branch then builds `countText` as today's string and replaces it with the helper's result when `f_showPercent` is set. Everything after that stays as it was: the 50% resize, the anchor at (1.0, 0.4), the position at the bar's right end, and the dark grey colour. The locked branch is left alone, so a locked tile shows the locked text in both styles. The comment above that branch currently says "instead of done/total", which would no longer be the whole truth, so it gets reworded. The class header comment also gains a sentence about the option.

Some examples. For 5 of 20, the default tile shows "5/20" and a percent tile shows "25%". For 1 of 200, the default shows "1/200", and the percent tile computes 0, then lifts it to "1%". For 199 of 200, the default shows "199/200", and the percent tile computes 99 and shows "99%"; `f_isComplete` is false and the level label stays red. For 20 of 20, both the `>=` check and the helper give a complete state, shown as "100%". Label width hardly matters: the text is resized by height, and "100%" is no longer than "20/20", so the right-anchored label sits as before.

The existing test gets the last tile from the scene, and the scene still goes through `g_new`. So its tiles keep `f_showPercent` false and "done/total" text, and its checks stay valid. No protocol or saved data is involved, because nothing here writes state. The helper reads only the counts it is given, and `bb_data2_Data` is called in the same ways as before.

A test should pin down the helper at its edges: (0, 20) gives "0%", (1, 200) gives "1%", (5, 20) gives "25%", (199, 200) gives "99%", (20, 20) gives "100%", (25, 20) gives "100%", and (0, 0) gives "100%". It should also check that `g_new` leaves `f_showPercent` false while `g_new3` with true sets it.

@@ -2,7 +2,8 @@
  * Level row for the carousel: a sticky-note background holding a thumbnail or lock image, a
  * progress bar split green and orange by solved words, and level and count labels. It sets
  * f_index, f_isLocked (status 0) and f_isComplete (done count at least the word count), which
- * LevelScene reads when a tile is tapped.
+ * LevelScene reads when a tile is tapped. Tiles built with showPercent set show unlocked
+ * progress as a percentage instead of done/total; the plain constructor keeps done/total.
  */
 package com.obmelix.wordgame.fourpic;
 
@@ -12,9 +13,15 @@
 	boolean f_isComplete=false;
 	boolean f_isLocked=false;
 	bb_label_Label f_levelLabel=null;
+	// True when the count label shows progress as a percentage rather than done/total.
+	boolean f_showPercent=false;
 	public bb_scene_levels_LevelTile g_new( int tileIndex,float w,float h ){
+		return this.g_new3( tileIndex,w,h,false );
+	}
+	public bb_scene_levels_LevelTile g_new3( int tileIndex,float w,float h,boolean showPercent ){
 		super.g_new();
 		this.f_index=tileIndex;
+		this.f_showPercent=showPercent;
 		this.m_setSize( w,h,true,true );
 		bb_sprite_Sprite bg=new bb_sprite_Sprite().g_new( bb_imagemanager_ImageManager.g_getCached( "bg_tile_white.png",1 ) );
 		bg.m_setColor2( bb_imagemanager_ImageManager.g_COLOR_STICKY_NOTE );
@@ -86,12 +93,17 @@
 				this.f_levelLabel.m_setColor2( bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_RED );
 			}
 		}
-		// Locked tiles show the locked text at 43% of the band instead of done/total at 50%.
+		// Locked tiles show the locked text at 43% of the band instead of the progress text at
+		// 50%; progress is done/total, or a percentage when f_showPercent is set.
 		if( this.f_isLocked ){
 			this.f_countLabel=new bb_label_Label().g_new( bb_textmanager_TextManager.g_locked[bb_data2_Data.g_language],bb_.bb__comicFont,1.0f,1,false,false,0.0f,0.0f );
 			this.f_countLabel.m_resizeBy2( ( 0.43f * ( bar2.m_top() - yTopEdge ) ) / this.f_countLabel.m_height(),true,true );
 		}else{
-			this.f_countLabel=new bb_label_Label().g_new( String.valueOf( doneCount ) + "/" + String.valueOf( bb_data2_Data.g_getWordCount( tileIndex ) ),bb_.bb__comicFont,1.0f,1,false,false,0.0f,0.0f );
+			String countText=String.valueOf( doneCount ) + "/" + String.valueOf( bb_data2_Data.g_getWordCount( tileIndex ) );
+			if( this.f_showPercent ){
+				countText=g_percentText( doneCount,bb_data2_Data.g_getWordCount( tileIndex ) );
+			}
+			this.f_countLabel=new bb_label_Label().g_new( countText,bb_.bb__comicFont,1.0f,1,false,false,0.0f,0.0f );
 			this.f_countLabel.m_resizeBy2( ( 0.5f * ( bar2.m_top() - yTopEdge ) ) / this.f_countLabel.m_height(),true,true );
 		}
 		// Right-anchored at the orange bar's end so the count lines up with the bar's right edge.
@@ -101,6 +113,25 @@
 		bg.m_addChild( this.f_countLabel );
 		return this;
 	}
+	// Progress as a whole percentage, rounded down so it only reads 100% once every word is
+	// solved (the same >= test as f_isComplete), and lifted to 1% for any progress at all so it
+	// matches the green bar. A level without words counts as complete.
+	public static String g_percentText( int doneCount,int wordCount ){
+		if( wordCount<=0 || doneCount>=wordCount ){
+			return "100%";
+		}
+		if( doneCount<=0 ){
+			return "0%";
+		}
+		int percent=( doneCount * 100 ) / wordCount;
+		if( percent<1 ){
+			percent=1;
+		}
+		if( percent>99 ){
+			percent=99;
+		}
+		return String.valueOf( percent ) + "%";
+	}
 	public bb_scene_levels_LevelTile g_new2(){
 		super.g_new();
 		return this;
